The Notes performance markers are described as mapping between full ids and readable names, but the mapping only works one way, and only for half of the id. Passing the full marker id, which is the value the public constants hold, always yields the undefined placeholder. Nothing turns a name back into its id either. I want the name lookup to accept a full id from this module as well as the bare per-marker part. I also want a way to get the full id back from a name. Both old and new ids should round-trip without callers doing the bit arithmetic themselves.

Today getMarkerName switches directly on the int it receives, and every case label is a per-marker value such as 4380 or 13192. The public constants, though, are full ids: MODULE_ID shifted left by 16 plus that per-marker value. The comments already spell out the consequence. A full id like 275910940 matches no case and falls through to "UNDEFINED_QPL_EVENT". So a caller holding NOTES_TRAY_TTRC must subtract 275906560, or mask off the upper bits, before it can get a name. That step is easy to forget, and forgetting it fails silently with the placeholder instead of an error.

The reverse direction does not exist at all. The header claims the module maps between ids and names. Yet a caller that has a name, say from a log line produced by getMarkerName, has no way to recover the marker id.

For the forward direction, I prefer to widen getMarkerName rather than add a second name lookup. The two input forms do not collide. A bare per-marker id fits in the low 16 bits and has zero upper bits. A full id from this module has exactly MODULE_ID, 4210, in its upper bits. So I compute a local id first. If markerId >>> 16 equals MODULE_ID, I take markerId & 0xFFFF. Otherwise I keep markerId as it is, and the switch runs on that local id. The unsigned shift matters. With >>> a negative input gives a large positive upper part that never equals 4210, so negatives keep going to the placeholder. Zero has upper bits 0, stays 0 and still gets the placeholder. A full id belonging to another module keeps its upper bits, matches no case and also gets the placeholder, which is the right answer because the name prefix here is fixed to this module.

Two examples under the current lines and the new ones. getMarkerName(4380) returns "IG_NOTES_NOTES_TRAY_TTRC" both before and after, since 4380 >>> 16 is 0 and the value passes through untouched. getMarkerName(275910940) returns "UNDEFINED_QPL_EVENT" today. With the change, 275910940 >>> 16 is 4210, the masked value is 4380, and the result becomes "IG_NOTES_NOTES_TRAY_TTRC". By contrast, 4211 << 16 plus 4380, which is 275976476, has upper bits 4211 and still yields the placeholder. This is the one behaviour a caller can notice: full ids of this module now resolve instead of returning the placeholder. I want that difference, and I note it in the task.

For the reverse direction I add getMarkerId, which takes a name exactly as getMarkerName returns it and gives back the full id. I return the full id because that is what the public constants hold and what a caller would compare against. I write it as a switch on the String with one case per marker, each returning the corresponding constant rather than a literal number. That way the two tables cannot drift apart numerically, and each case reads as the mirror of the one in getMarkerName. The two deprecated markers, NOTES_GATING_CHECK and MUSIC_NOTES_SHEET_CONSUMPTION, must appear as well, because the file keeps them resolvable. Referring to them inside their own class raises no deprecation warning.

An unknown name needs a result that cannot be mistaken for a marker. Every real id here is positive, so -1 is safe, and I document it. The placeholder string "UNDEFINED_QPL_EVENT" is simply not a case, so it also maps to -1. That keeps the round trip honest for unknown ids. A switch on a null String throws, so the method checks for null up front and returns -1, consistent with getMarkerName, which never returns null.

Several comments become false and need mending. The header should say that either id form is accepted and that names map back. The MODULE_ID comment can note that it is what recognises a full id. The deprecated-marker comment should say those markers resolve in both directions. The comment inside getMarkerName that says a full id falls through to the default is no longer true. Neither is the note on the default that lists "a full marker id" among the failures; both must instead speak of ids from other modules.

A test should pin down several things. For every constant, getMarkerName(constant) equals getMarkerName(constant - 275906560), and neither is the placeholder. getMarkerId(getMarkerName(constant)) equals the constant, including both deprecated ones. Zero, -1, a full id with a different module in the upper bits, and a per-marker id missing from the table all give "UNDEFINED_QPL_EVENT". getMarkerId of null, of an empty name, of the placeholder and of a name without the prefix all give -1.

@@ -1,14 +1,16 @@
 /*
  * Maps the Notes module's performance markers between full 32-bit ids and readable names. Each
- * full id is MODULE_ID shifted left 16 bits plus a per-marker id. getMarkerName takes only that
- * per-marker part, looks it up in a fixed table and returns the name with the module prefix.
+ * full id is MODULE_ID shifted left 16 bits plus a per-marker id. getMarkerName takes either a
+ * full id of this module or only that per-marker part, looks it up in a fixed table and returns
+ * the name with the module prefix. getMarkerId goes the other way, from such a name to the full id.
  */
 package com.facebook.quicklog.identifiers;
 
   public class IgNotes {
   
   /**
-   * Forms the upper 16 bits of every constant below: 4210 << 16 = 275906560.
+   * Forms the upper 16 bits of every constant below: 4210 << 16 = 275906560. getMarkerName uses
+   * it to recognise a full id of this module.
    */
   public static final short MODULE_ID = 4210;
 
@@ -17,7 +19,8 @@
    */
   public static final int NOTES_TRAY_TTRC = 275910940;
   /**
-   * Deprecated markers keep their constants and still resolve to names in getMarkerName.
+   * Deprecated markers keep their constants and still resolve to names in getMarkerName and back
+   * to ids in getMarkerId.
    */
   @Deprecated
   public static final int NOTES_GATING_CHECK = 275911962;
@@ -35,11 +38,14 @@
   public static final int NOTES_TRAY_LOAD = 275919752;
   public static final int UNEXPECTED_CACHE_ERROR = 275919982;
 
-  // Takes the marker's id within the module (the low 16 bits of the full marker id).
+  // Takes either a full marker id of this module or the marker's id within the module (the low
+  // 16 bits of the full marker id).
   public static String getMarkerName(final int markerId) {
-    // A switch matches cases by value, so the case order here need not follow the constants. A
-    // full id such as 275910940 matches no case and falls through to the default.
-    switch (markerId) {
+    // A full id of this module carries MODULE_ID in its upper 16 bits and is reduced to its
+    // per-marker part, so 275910940 becomes 4380. A per-marker id has zero upper bits and is kept.
+    final int localId = (markerId >>> 16) == MODULE_ID ? (markerId & 0xFFFF) : markerId;
+    // A switch matches cases by value, so the case order here need not follow the constants.
+    switch (localId) {
       case 4380: // NOTES_TRAY_TTRC
         return "IG_NOTES_NOTES_TRAY_TTRC"; 
       case 5402: // NOTES_GATING_CHECK
@@ -69,8 +75,48 @@
       case 13422: // UNEXPECTED_CACHE_ERROR
         return "IG_NOTES_UNEXPECTED_CACHE_ERROR"; 
     }
-    // Any id outside the table, including zero, a negative value or a full marker id, gets this
-    // shared placeholder instead of null.
+    // Any id outside the table, including zero, a negative value or a full marker id of another
+    // module, gets this shared placeholder instead of null.
     return "UNDEFINED_QPL_EVENT";
   }
+
+  // Takes a name as returned by getMarkerName and gives back the full marker id of this module.
+  // A name outside the table, including null and the shared placeholder, gives -1, which no
+  // marker uses.
+  public static int getMarkerId(final String markerName) {
+    if (markerName == null) {
+      return -1;
+    }
+    switch (markerName) {
+      case "IG_NOTES_NOTES_TRAY_TTRC":
+        return NOTES_TRAY_TTRC;
+      case "IG_NOTES_NOTES_GATING_CHECK":
+        return NOTES_GATING_CHECK;
+      case "IG_NOTES_IG_DIRECT_VIDEO_NOTES_ERROR":
+        return IG_DIRECT_VIDEO_NOTES_ERROR;
+      case "IG_NOTES_IG_MUSIC_NOTES_OPEN_AUDIO_BROWSER_ERROR":
+        return IG_MUSIC_NOTES_OPEN_AUDIO_BROWSER_ERROR;
+      case "IG_NOTES_NOTES_TRAY_FETCH":
+        return NOTES_TRAY_FETCH;
+      case "IG_NOTES_NOTES_COMPOSER_LOAD":
+        return NOTES_COMPOSER_LOAD;
+      case "IG_NOTES_NOTES_CONSUMPTION":
+        return NOTES_CONSUMPTION;
+      case "IG_NOTES_NOTES_CACHE_LOAD":
+        return NOTES_CACHE_LOAD;
+      case "IG_NOTES_NOTES_GATING_APP_LAUNCH":
+        return NOTES_GATING_APP_LAUNCH;
+      case "IG_NOTES_MUSIC_NOTES_SHEET_CONSUMPTION":
+        return MUSIC_NOTES_SHEET_CONSUMPTION;
+      case "IG_NOTES_NOTES_UNEXPECTED_PARSING_ERROR":
+        return NOTES_UNEXPECTED_PARSING_ERROR;
+      case "IG_NOTES_IG_MUSIC_NOTES_LYRICS_HIGHLIGHTING_ERROR":
+        return IG_MUSIC_NOTES_LYRICS_HIGHLIGHTING_ERROR;
+      case "IG_NOTES_NOTES_TRAY_LOAD":
+        return NOTES_TRAY_LOAD;
+      case "IG_NOTES_UNEXPECTED_CACHE_ERROR":
+        return UNEXPECTED_CACHE_ERROR;
+    }
+    return -1;
+  }
 }
